When output is paused and later resumed, the first frame handed to the file stream and the listener is simply whatever the encoder produces next. That is usually a delta frame that depends on frames thrown away during the pause, so a receiver shows corruption, or nothing at all if the encoder was paused from its first frame. After a pause that dropped frames, output should restart on a key frame, and that key frame should come promptly rather than whenever the encoder next happens to make one. Encoders that never drop a frame to a pause must behave as they do today.

The pause gate in the worker loop is a single test of the paused flag. While the flag is set, the frame is neither written nor passed to the listener, and the field's own comment says the encoder keeps producing frames all the while. When resumeOutput clears the flag, the very next buffer goes out. Nothing looks at what kind of frame that buffer holds or remembers that earlier ones were thrown away.

That matters because an encoded video stream is a chain. A delta frame only makes sense on top of the frames before it, and a pause cuts links out of the chain. The encoder does not know its output was discarded, so it keeps referring to pictures the receiver never got. The damage lasts until the encoder happens to emit a key frame, which can be a long time with a sparse key frame interval.

The worst case is an encoder that is paused before it has delivered anything. WebPresentationCaptureSource does this: it builds a ViewVideoEncoder and calls pause on it straight away when pushPaused is set. The opening key frame is then among the dropped ones. Codec config still goes out on a format change whatever the flag says, so the receiver may know the format and still have no picture to start from.

Take a stream whose buffers carry flags 1, 0, 0, 0, 0, where 1 is the key frame bit. Suppose the pause covers the third and fourth buffers and output is resumed before the fifth. Today the fifth buffer arrives with paused false, so it is written and called back although it builds on the two that were lost. With the new gate, the fifth has flags 0 while a key frame is awaited, so it is held back. If the sixth arrives with flags 1, it goes out and output flows normally from there.

I want the need for a key frame to follow from an actual drop, not from the call to resumeOutput. If pause and resumeOutput both happen between two buffers, nothing was lost and the chain is intact. With flags 1, 0, 0 and such a quick toggle after the second buffer, the third goes out today and still goes out afterwards, because no drop was ever recorded. This also covers code that sets the public paused field directly instead of going through the methods.

Recording the drop inside the loop has a second benefit: the state belongs to the worker thread alone. To pause or resume output, other threads keep touching only the volatile paused flag, so resumeOutput stays a one-line assignment and no lock is needed. The gate reads paused once per frame, so a flip during that decision gives either a clean drop or a clean pass. A new pause during the wait simply records another drop.

Waiting alone would trade corruption for a freeze, since the next natural key frame may be far away. So the worker also asks the encoder for one through MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, using the codec.mediaCodec handle that the format change branch already relies on. Asking from resumeOutput would be more immediate, but it would have a foreign thread calling into a codec that may be shutting down. I prefer to keep codec calls on the thread that drains it.

The place for that request is the top of the loop, ahead of the dequeue. If the request were only made once a delta frame turned up, that frame would be sacrificed first, and on a mostly static page the next one might be slow to come. dequeueOutputBuffer probably returns regularly without a buffer, since the loop has to notice a stop request, so the request should normally go out soon after resuming. If it does block until a frame arrives, the cost is just one more withheld frame.

One request may not be enough, because an encoder can ignore it or the resulting frame can be skipped before it reaches the gate. Repeating it on every pass would flood the codec, so I space requests at least 1000 ms apart for as long as the wait lasts. Each frame dropped under pause clears the time of the last request, so a second pause shortly after the first gets a fresh request on resuming. I measure with SystemClock.elapsedRealtime, because a wall clock adjustment must not hold up the retry.

The request can also fail, for instance with an IllegalStateException when the codec is not in a running state. Left alone, that would escape into the loop and end encoding, which would be a new way to die. I catch RuntimeException around the call, log it as the class does elsewhere, and let the next interval try again. An encoder that never sets the key frame flag would stay silent after a pause; that would be outside the MediaCodec contract, but it is worth checking on real devices.

Buffers flagged as codec config need their own rule. They are not pictures and depend on nothing, and the coming key frame may depend on them, so they pass during the wait without ending it. The config sent on a format change does not go through this gate and is unaffected. The frame count is taken before the gate, so withheld frames still count towards the reported rate, just as paused ones do.

A test should drive the loop with a fake codec and a recording listener. It should pin down that a resume after dropped frames delivers nothing but codec config until a buffer with the key frame bit, that an encoder paused before its first buffer behaves the same way, and that a toggle with no drop delivers every buffer. It should also check that a second request waits for the interval, that a throwing setParameters leaves the loop running, and that an encoder never paused makes no request at all.

@@ -11,6 +11,8 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hpplay.component.common.screencupture.IScreenCaptureCallbackListener;
 import com.hpplay.component.common.utils.CLog;
@@ -27,6 +29,11 @@
 
     private static final String TAG = "ViewVideoEncoder";
 
+    /**
+     * 等待关键帧期间，两次关键帧请求之间的最小间隔（毫秒）。
+     */
+    private static final long KEY_FRAME_REQUEST_INTERVAL_MS = 1000L;
+
     public final CodecUtils codec;
 
     public final IScreenCaptureCallbackListener listener;
@@ -56,6 +63,18 @@
      * 编码输出的缓冲无论是否输出都由 codec.releaseOutputBuffer() 归还。
      */
     public volatile boolean paused = false;
+
+    /**
+     * Set when a frame is dropped because of a pause, cleared by the next key frame that is
+     * output. Only the worker thread touches it.
+     */
+    private boolean awaitingKeyFrame = false;
+
+    /**
+     * Elapsed realtime of the last key frame request, or 0 if none was made since the last frame
+     * dropped by a pause. Only the worker thread touches it.
+     */
+    private long keyFrameRequestTime = 0;
 
     public ViewVideoEncoder(CodecUtils codec, IScreenCaptureCallbackListener listener,
                             FileOutputStream outputStream, int captureId) {
@@ -80,7 +99,8 @@
     }
 
     /**
-     * 恢复回调输出。
+     * 恢复回调输出。若暂停期间丢弃过帧，则从下一个关键帧开始输出，
+     * 以免接收端收到依赖已丢弃帧的数据。
      */
     public void resumeOutput() {
         paused = false;
@@ -120,6 +140,11 @@
         int frameCounter = 0;
         try {
             while (running) {
+                // Asked for before the dequeue, so that the wait after a resume does not depend on
+                // another delta frame arriving first.
+                if (awaitingKeyFrame && !paused) {
+                    requestKeyFrame();
+                }
                 int outputIndex = codec.dequeueOutputBuffer();
                 // Config data is written and sent whatever the paused flag, with presentation time
                 // 0.
@@ -161,7 +186,7 @@
                         fpsStart = now;
                         frameCounter = 0;
                     }
-                    if (!paused) {
+                    if (shouldOutput(codec.bufferInfo)) {
                         writeBuffer(outputBuffer);
                         if (listener != null) {
                             MediaCodec.BufferInfo info = codec.bufferInfo;
@@ -191,6 +216,50 @@
     }
 
     /**
+     * Decides whether the current buffer is written and passed to the listener. After a pause that
+     * dropped frames, delta frames are withheld until a key frame arrives.
+     */
+    private boolean shouldOutput(MediaCodec.BufferInfo info) {
+        if (paused) {
+            awaitingKeyFrame = true;
+            keyFrameRequestTime = 0;
+            return false;
+        }
+        if (!awaitingKeyFrame) {
+            return true;
+        }
+        // Codec config depends on no earlier frame, so it passes without ending the wait.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return false;
+        }
+        awaitingKeyFrame = false;
+        return true;
+    }
+
+    /**
+     * Asks the encoder for a key frame, at most once per KEY_FRAME_REQUEST_INTERVAL_MS.
+     */
+    private void requestKeyFrame() {
+        long now = SystemClock.elapsedRealtime();
+        if (keyFrameRequestTime != 0
+                && now - keyFrameRequestTime < KEY_FRAME_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        keyFrameRequestTime = now;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.mediaCodec.setParameters(params);
+        } catch (RuntimeException e) {
+            // A failed request must not end the loop; it is repeated after the interval.
+            CLog.w(TAG, e);
+        }
+    }
+
+    /**
      * Flushes the optional stream without closing it.
      */
     public final void flushOutput() {
